The color chooser forgets everything when the activity is recreated, for example on rotation. The listener survives this on purpose, but the rebuilt dialog falls back to its built-in starting color. The grid mark, the preview circle and the picker then show a color the user never chose. The dialog also reopens in whichever mode that fallback color implies, and the recent-colors bookkeeping compares against the wrong starting color. After recreation the dialog should show the same current color and the same mode the user left. It should still treat the color it first opened with as the original.

The dialog keeps its whole state in plain instance fields. `selectedColor` and `originalColor` both start as "#F6EAC2" and are overwritten by `setInitialColor2`, which every caller invokes on the instance it creates through `newInstance`, before showing it. Which of the two modes is on screen is not stored anywhere. It lives only in the visibility of the panels and buttons that `showCustomPicker` and `showDefaultPalette` toggle. Nothing is written to or read from the instance state bundle.

`onDestroy` deliberately leaves the static `callback` in place when `getActivity().isChangingConfigurations()` is true. The class therefore expects to be rebuilt by the framework after a rotation and wants to keep reporting choices to the same listener. The rebuilt fragment, though, is a new object made through the empty constructor, and nobody calls `setInitialColor2` on it. So it runs `setupViews` with the field defaults. The picker's initial color becomes "#F6EAC2", `updatePreview` tints the circle with it, and the adapter draws its current-color mark on "#F6EAC2" if that color is in the visible list. The mode comes from `defaultColors.contains(selectedColor)` on the default, not from what the user was looking at.

Here is a concrete case. A note is colored "#123456", which is probably not one of the preset choices, so the dialog opens in picker mode. The user drags to "#336699", and the listener receives "#336699". Then the user rotates. Today the new dialog shows "#F6EAC2" in the preview and in the picker, and `originalColor` is also "#F6EAC2". If the user now dismisses without touching anything, `saveRecentColors` sees equal strings and pushes nothing. "#336699", which the note now wears, never reaches the recent list. The mode also jumps to whatever "#F6EAC2" implies, which is probably the preset grid.

I want three values to survive recreation: `selectedColor`, `originalColor` and the mode. The colors are strings and the mode is a boolean, so the fragment's own saved state is the natural home. I will override `onSaveInstanceState` to put them into the bundle under private key constants, and read them back at the start of view creation. Those keys only live in the instance state bundle, not in preferences, so the stored JSON format of `PREFKEY_RECENTLY_USED_COLORS` is untouched.

Fragment arguments are another option the code hints at, since `onCreateView` already fetches `getArguments()` into a local that nothing reads. But arguments are meant for what the creator hands in, and they would not track `selectedColor` as the picker moves. Changing `setInitialColor2` to write arguments would also change how callers configure the dialog. Saved instance state follows the live values and leaves all four callers exactly as they are, with `newInstance` followed by `setInitialColor2`. I also leave that unused local in place.

To know the mode at save time, I need an explicit field, which I will call `customPickerShown`. `showCustomPicker` sets it to true and `showDefaultPalette` sets it to false. Since `setupViews` always ends by calling one of the two, the field is accurate from the moment the views exist, and each button tap keeps it current. Reading it back from panel visibility would also work, but it is fragile. `showCustomPicker` does not even hide `defaultColorsPanel`, so visibility does not map cleanly onto a mode.

Restoring happens in a small `restoreState(savedInstanceState)` called from `onCreateView` right before `setupViews`. That order matters because `setupViews` reads `selectedColor` for the picker's initial color, for the mode choice and for `updatePreview`. A null bundle means a fresh dialog, and then nothing changes, so the first-open behaviour stays exactly as today. A saved selected color is only taken if `Color.parseColor` accepts it. The class relies on that string being parseable in several places, and a bad value would throw during view setup. `originalColor` is only ever compared with `equalsIgnoreCase`, so I take any non-null saved value for it.

The mode needs a second flag, `modeRestored`, because false for `customPickerShown` is also the field default. Without it I could not tell "restored as preset grid" from "nothing restored". When the bundle carries the mode key, `setupViews` calls `showCustomPicker` or `showDefaultPalette` according to the saved value. Otherwise it keeps the existing case-sensitive `contains` test. This means a user who opened a preset color and switched to the picker stays in the picker after rotation, even though the preset color would normally select the grid. The comment above that branch needs rewording so it explains both paths.

In `onSaveInstanceState` I write the mode only when `colorPickerPanel` is non-null, which means the views have been built and `customPickerShown` reflects a real choice. If the state is saved before any view exists, only the colors go into the bundle. A restored dialog then picks its mode from `selectedColor` as before. The two colors are always written, because they are meaningful even before the views exist, whether they still hold the field defaults or the values from `setInitialColor2`.

With the change, the example above goes differently. After rotation, `selectedColor` is "#336699", `originalColor` is "#123456" and the picker mode is restored. The picker starts at "#336699", the preview circle is tinted with it, and the recent list shows the mark on "#336699" if it is there. On dismissal `saveRecentColors` sees "#336699" differ from "#123456" and moves it to the front. A second example is a preset color "#F6EAC2" opened in grid mode and left untouched. It restores to the same values and the grid mode, so nothing visible changes and nothing is pushed to recents, exactly as on a fresh open.

One side effect to expect: the picker probably reports its initial color to the `ColorObserver` when it is set up. After a restore where the choice differs from the original, that report passes the `originalColor` check and calls `callback.onColorSelected` again with the value the listener already received. This is harmless for callers that simply apply the color. It is the same kind of report the picker would make for any non-original initial color. I do not suppress it, because that would need extra state on the observer path for no visible gain.

Recent colors are still loaded from preferences in `setupViews` on every view creation, so they need no saving of their own. `dialogWidth` is recomputed in `onCreateView` for the new orientation, which is exactly what a rotation wants. `setInitialColor2` keeps its contract. Its comment should say that a dialog recreated by the system does not get that call again and takes its colors from the saved state instead.

The comments on the new fields should say what each one means and who sets it. The `onDestroy` comment about keeping the listener stays true as written. Nothing about the callback lifetime changes, and there are no new public names. The static `newInstance`, the listener interface and `setInitialColor2` keep their signatures, so the fragments and the settings screen that open the dialog compile and behave as before on a fresh open.

A test should open the dialog with a non-preset color, switch to the grid with the default button, then recreate the activity. It should look the dialog up by its tag, as the settings test already does, and check that the default-colors panel is visible, the custom button is shown and no grid mark is shown, since the selected color is not among the presets. A second case should move the picker to a new color, recreate, dismiss, and assert that the stored recent list starts with that color. A third should confirm that a fresh open with a preset color still lands in the grid with nothing new recorded.

@@ -59,6 +59,20 @@
     private View colorPickerPanel;
     private View recentLabel;
     /**
+     * Which mode is on screen: true for the continuous picker, false for the preset grid. Kept in
+     * the saved instance state so a recreated dialog comes back in the same mode.
+     */
+    private boolean customPickerShown;
+    /**
+     * Set by restoreState when the saved instance state carried a mode; setupViews then shows
+     * that mode instead of choosing one from selectedColor.
+     */
+    private boolean modeRestored;
+    // Keys of the saved instance state
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    private static final String STATE_CUSTOM_PICKER = "state_custom_picker";
+    /**
      * Current choice as a "#RRGGBB" string; it must stay parseable by Color.parseColor, which
      * setupViews and updatePreview call on it.
      */
@@ -107,6 +121,7 @@
      * is not changed here.
      */
     private void showCustomPicker() {
+        customPickerShown = true;
         colorPickerPanel.setVisibility(View.VISIBLE);
         defaultButton.setVisibility(View.VISIBLE);
         customButton.setVisibility(View.GONE);
@@ -119,6 +134,7 @@
     }
 
     private void showDefaultPalette() {
+        customPickerShown = false;
         defaultColorsPanel.setVisibility(View.VISIBLE);
         colorPickerPanel.setVisibility(View.GONE);
         defaultButton.setVisibility(View.GONE);
@@ -227,9 +243,17 @@
             }
         });
 
-        // contains is an exact, case-sensitive match against the resource strings, so a color that
-        // differs only in letter case opens the custom picker instead.
-        if (defaultColors.contains(selectedColor)) {
+        // A recreated dialog reopens in the mode it was left in, even when selectedColor would
+        // point to the other one. Otherwise contains is an exact, case-sensitive match against the
+        // resource strings, so a color that differs only in letter case opens the custom picker
+        // instead.
+        if (modeRestored) {
+            if (customPickerShown) {
+                showCustomPicker();
+            } else {
+                showDefaultPalette();
+            }
+        } else if (defaultColors.contains(selectedColor)) {
             showDefaultPalette();
         } else {
             showCustomPicker();
@@ -270,8 +294,45 @@
     }
 
     /**
+     * Takes back the colors and the mode saved by onSaveInstanceState. Does nothing for a fresh
+     * dialog, whose colors come from setInitialColor2; a missing or unparseable saved color keeps
+     * the current value, so selectedColor stays valid for Color.parseColor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        modeRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelected = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (isParseableColor(savedSelected)) {
+            selectedColor = savedSelected;
+        }
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+        if (savedOriginal != null) {
+            originalColor = savedOriginal;
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOM_PICKER)) {
+            customPickerShown = savedInstanceState.getBoolean(STATE_CUSTOM_PICKER);
+            modeRestored = true;
+        }
+    }
+
+    private boolean isParseableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be called before the view is created, because setupViews reads selectedColor; setting
-     * both fields keeps the picker's first report of the same color silent.
+     * both fields keeps the picker's first report of the same color silent. A dialog recreated by
+     * the system does not get this call again; its colors come from the saved instance state.
      */
     public void setInitialColor2(String color) {
         selectedColor = color;
@@ -362,9 +423,27 @@
             dialogWidth = displaymetrics.widthPixels - 85;
         }
         Bundle b = getArguments();
+        // Restored values must be in place before setupViews reads selectedColor and the mode.
+        restoreState(savedInstanceState);
         setupViews(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current choice, the color the dialog opened with and the mode on screen, so a
+     * dialog rebuilt after a rotation shows what the user left instead of the field defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_ORIGINAL_COLOR, originalColor);
+        // The mode is only known once the views exist; before that, nothing is saved for it and a
+        // restored dialog picks the mode from selectedColor as usual.
+        if (colorPickerPanel != null) {
+            outState.putBoolean(STATE_CUSTOM_PICKER, customPickerShown);
+        }
     }
 
     /**
